The confirmation prompt on the device control page always asks the same bare question, whatever command is about to go out. A wrong way number, switch state or rate can't be caught before the user agrees. The prompt should also state the way, whether it switches on or off, and any duration, frequency or percentage being sent. Only one prompt should be open at a time, and the command itself must not change.

The dialog is built once in initUI with the fixed text "确定要发送指令？", and showDialog shows that same instance for each request, changing only the listener. The user therefore agrees to a list of values without seeing any of them. By the time showDialog runs, the map already holds everything worth checking, so the gap is only that none of it reaches the prompt.

I want the text to come from the finished map and not from the separate arguments of requesDataPrams. A "-1" percent never enters the map, so reading the map back gives me the same omission for free, and the prompt can't drift from what is sent. The duration and freq entries probably follow the same rule; if a key is absent, get returns null and that part is left out. The only way I can see here to give SwitchDialogFragment its text is the constructor, so I build a dialog per command instead of assuming a setter exists. That leaves initUI with nothing to prepare.

Take way "5", open "true", duration "300" and percent "50". Today the prompt reads "确定要发送指令？" and nothing more. With the new lines a second line follows: "路数 5，打开，时长 300，百分比 50". With way "1", open "false", duration "300" and a percent of "-1", today's prompt is identical to the first one, while the new second line is "路数 1，关闭，时长 300". The list handed to showDialog is the same in both cases, because the text is only read from the map and never written into it.

A fresh dialog per command brings one new risk: a quick second tap could stack two prompts, each with its own listener. I keep the field for that reason and return early while the dialog it holds is still added, so the second tap is ignored and the first prompt stays as it was. I print the values without units, since they are the raw request values: the duration has probably been converted before it gets here, and a guessed unit would be worse than none. The device type is left out of the text too, because ctrlDevType is a code and would tell the user little. A null percent would pass the "-1" check and enter the map as null; the prompt skips it instead of printing the word "null".

A test should pin the text for a command with every optional value, for one with none, and for both switch states, and should check that the list given to the presenter is unchanged. A second request while a prompt is open should leave just one prompt. The dialog's layout still has to be checked on a device, because the message now takes two lines. UnitDetailActivity creates this fragment with only the device bean, and that call is unaffected.

@@ -130,9 +130,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // One dialog instance serves every command, and showDialog replaces its listener on each
-        // use.
-        switchDialogFragment = new SwitchDialogFragment("确定要发送指令？", "是", "否");
+        // Nothing to prepare: showDialog builds the dialog for each command, because its text
+        // depends on the values being sent.
     }
 
     public void startTimerTask() {
@@ -385,12 +384,33 @@
         if (!"-1".equals(demper))
             hashMap.put("percent", demper);
         hashMapArrayList.add(hashMap);
-        showDialog(hashMapArrayList);
-    }
-
-    private void showDialog(ArrayList<HashMap> hashMapArrayList) {
-        // The listener is set after show and replaced on every call, so the left button sends the
-        // list built for this request while the right button does nothing.
+        showDialog(hashMapArrayList, buildConfirmText(hashMap));
+    }
+
+    /**
+     * 确认弹窗的提示内容，直接取自请求参数，未提交的可选参数不显示
+     */
+    private String buildConfirmText(HashMap<String, Object> command) {
+        StringBuilder text = new StringBuilder("确定要发送指令？\n");
+        text.append("路数 ").append(command.get("way"));
+        text.append("true".equals(command.get("open")) ? "，打开" : "，关闭");
+        appendParam(text, "时长", command.get("duration"));
+        appendParam(text, "频率", command.get("freq"));
+        appendParam(text, "百分比", command.get("percent"));
+        return text.toString();
+    }
+
+    private void appendParam(StringBuilder text, String label, Object value) {
+        if (null == value) return;
+        text.append("，").append(label).append(" ").append(value);
+    }
+
+    private void showDialog(ArrayList<HashMap> hashMapArrayList, String confirmText) {
+        // Only one prompt at a time: a second request is ignored while the first is still open.
+        if (switchDialogFragment != null && switchDialogFragment.isAdded()) return;
+        // Each request gets its own dialog and listener, so the left button sends the list
+        // described in the text while the right button does nothing.
+        switchDialogFragment = new SwitchDialogFragment(confirmText, "是", "否");
         switchDialogFragment.show(getFragmentManager(), "");
         switchDialogFragment.setSelctClickListener(new SwitchDialogFragment.OnBtClickListener() {
             @Override
